Pulling down on the main screen starts a connect or a sync with the watch, and the refresh indicator only closes with success when the sync-end event arrives. If the watch is out of range, the connection drops, or a sync stalls partway, that event never comes and the indicator spins forever, so the user cannot pull again. The refresh should close as failed once nothing has been heard from the watch for a while, and say so when the watch is not connected. A long sync that keeps reporting progress must not be cut off.

Today onRefresh runs a short chain of checks and then hands the work to the shared wearable helper. It connects to a device passed in from the scan screen, syncs if already connected, or reconnects the stored paired address. The comment on those branches says it plainly: they leave the indicator open, and in this class only SYNC_END finishes it with success. The early branches close themselves. The not-selected and Bluetooth-off cases post finishRefresh(false) after 1000 ms, and the empty-address case finishes at once. The mIsSyncing branch just returns and also relies on SYNC_END.

So everything that reaches the helper depends on one event arriving. A connect attempt against a watch that is switched off or out of range produces, at best, a connection-state event. onConnectChangeEvent only logs the event and redraws the badge through setConnectState, so nothing closes the refresh. A sync that dies halfway, because the link drops, behaves the same. The indicator stays in its refreshing state, and while it does the layout probably will not deliver another onRefresh. The user is left with a spinner and no way to retry short of leaving the screen.

What I want is an inactivity timeout on the open refresh. Once onRefresh hands the work to the helper, a timer starts. Every sign of life from the watch pushes it back: a ConnectEvent, any WearableEvent that carries a sync state, and any FitFileProgress. SYNC_END cancels it. If it ever fires, the indicator closes as failed. If the helper reports not connected at that moment, the pull header also shows the existing disconnect string, so the user sees why.

I prefer an inactivity timeout to a fixed total budget because syncs vary a lot in length. GPS files can arrive through FitFileProgress for a long time. A hard cap long enough for the worst sync would leave a dead connect attempt spinning for minutes, and a short cap would cut off healthy syncs. Resetting on every event lets an active sync run as long as it needs and closes a silent one quickly. I set REFRESH_TIMEOUT_MS to 30 seconds. That comfortably covers a BLE connect and the gaps between sync stages, while staying short enough that a stuck pull does not feel hung.

An alternative the code suggests is to close the refresh inside onConnectChangeEvent whenever the helper reports not connected. I am not doing that. The handler ignores the event's own state and reads isConnected(), which is probably also false during the intermediate "connecting" state. Closing on that would kill every reconnect attempt at its first event. Treating a connect event as activity is safe whatever its state means. A real disconnect is then caught by the timeout with the disconnect notice, 30 seconds after the last event.

I also leave LwBleState.mIsSyncing alone when the timeout fires. SYNC_END clears that flag in this class, but it belongs to the Bluetooth layer. Clearing it from a UI timer could let a second sync start on top of one that is merely slow. The timeout only concerns the indicator.

The mechanics use a main-thread Handler field and a single Runnable field. The field initialiser runs while the activity is constructed on the main thread, so new Handler() binds to the main looper. The file already uses new Handler() the same way. A boolean records whether a refresh is waiting, and three small helpers manage it. One arms the timer: it sets the flag, removes any pending run and posts a fresh one. One extends it, re-arming only if the flag is set, so progress events that arrive without any pull do not start a timer. One cancels it: it clears the flag and removes the callback. The Runnable checks the flag first, so a stray run after a cancel does nothing.

Inside onRefresh, the timer is armed just before connect or sync is called. The helper might post its events synchronously, and arming afterwards could then start a timeout after SYNC_END had already been handled. The mIsSyncing branch arms too. In that case the indicator is waiting for a sync started elsewhere, and that sync's events and its SYNC_END drive the timer exactly as they would for our own. At the top of onRefresh I cancel any leftover timer. The device page is given the refresh layout and may close a refresh itself, so a timer from an earlier pull could still be pending. Cancelling first means the branches that do not arm (not selected, Bluetooth off, no paired address) cannot be closed early by an older timer.

In onSyncStateChange, the extension sits right after the null check, so every sync stage counts as activity, including the stages whose branches are still empty. The SYNC_END branch then cancels before finishRefresh(true). Extending and then cancelling in the same call is harmless. OnSyncProgress extends before choosing a label, whatever the type, because unknown types still mean data is moving. onDestroy cancels as well, so the Runnable never touches pull_head_view or smartRefreshLayout after the activity is torn down. This belongs to the feature, since the feature is what posts the delayed work.

Several comments become false and need updating. These are the onRefresh summary that says a sync leaves the indicator open, the comment on the connect and sync branches that names SYNC_END as the only way out, the onSyncStateChange comment that says only common info and SYNC_END lead to action, the onConnectChangeEvent comment that says the event only causes a redraw, and the SYNC_END comment.

Example one: a paired address is stored, Bluetooth is on, and the watch is in a drawer two rooms away. Today the pull reaches the final else branch, connect(device) is called, and the indicator spins with no end. With the change, the timer starts at the pull. Perhaps one ConnectEvent arrives a few seconds later and pushes it back. Thirty seconds after the last event, isConnected() is false, so the header shows the disconnect text and the refresh closes as failed. The next pull works.

Example two: the watch is connected and a sync runs for two minutes, with FitFileProgress events every few seconds for type 1 and then WearableEvent stages. Today that ends with SYNC_END and a successful close, and it still does. Each event re-arms the timer well before its 30 seconds pass. SYNC_END cancels it and calls finishRefresh(true), and no failed close follows later.

A test should pin down four things. First, a connect with no further events closes as failed after the timeout, with the disconnect text shown when the helper is not connected. Second, a steady stream of progress events keeps the refresh open past 30 seconds in total. Third, SYNC_END cancels the pending run, so no later finishRefresh(false) happens. Fourth, the early-return branches behave exactly as before. It should also check that destroying the activity with a pending timer produces no later call into its views.

@@ -193,6 +193,39 @@
      */
     String cityName = "";
     /**
+     * How long an open refresh may go without any connect, sync-state or progress event before it
+     * is closed as failed. Every such event restarts this period.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 30 * 1000;
+    /**
+     * Main-thread handler that runs the refresh timeout. onDestroy removes its pending callbacks.
+     */
+    private final Handler mRefreshTimeoutHandler = new Handler();
+    /**
+     * True from the moment onRefresh hands the work to the wearable helper until SYNC_END or the
+     * timeout closes the indicator.
+     */
+    private boolean mIsWaitingForSync = false;
+    /**
+     * Closes a refresh that heard nothing from the watch for REFRESH_TIMEOUT_MS. When the helper is
+     * not connected, the header says so before the indicator closes as failed.
+     */
+    private final Runnable mRefreshTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mIsWaitingForSync) {
+                return;
+            }
+            mIsWaitingForSync = false;
+            boolean isConnected = mWearableHelper.isConnected();
+            Timber.e("Refresh timed out, connected: " + isConnected);
+            if (!isConnected) {
+                pull_head_view.updateText(getString(R.string.disconnect));
+            }
+            smartRefreshLayout.finishRefresh(false);
+        }
+    };
+    /**
      * Request codes for the two runtime permission requests in onCreate.
      */
     private static final int REQUEST_WRITE_STORAGE = 36;
@@ -604,10 +637,13 @@
     /**
      * The checks run in order and each one can stop the refresh. When getIsSelected is false, the
      * indicator closes as failed after 1 s. With Bluetooth off, the header shows a notice and
-     * closes after 1 s. During a sync it returns and leaves the indicator open.
+     * closes after 1 s. During a sync it returns and leaves the indicator open until SYNC_END, or
+     * until the refresh timeout closes it as failed.
      */
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
+        // A timer left over from an earlier refresh must not close this one.
+        cancelRefreshTimeout();
         if (!LovewinApplication.getConfiguration().getIsSelected(this)) {
             pull_head_view.postDelayed(() ->
                     refreshlayout.finishRefresh(false), 1000);
@@ -621,17 +657,23 @@
         }
         if (LwBleState.mIsSyncing) {
             Log.e("triggerSync", " LwBleState == IsSyncing");
+            // The running sync's events keep the timeout alive and its SYNC_END closes the
+            // indicator. If that never comes, the timeout closes it.
+            armRefreshTimeout();
             return;
         }
         // A device passed in from the scan screen takes priority while nothing is connected. If
         // already connected, a sync starts. Otherwise the stored paired address is reconnected.
-        // These connect and sync branches leave the indicator open, and in this class only
-        // SYNC_END finishes it with success.
+        // These connect and sync branches leave the indicator open. In this class only SYNC_END
+        // finishes it with success, and the refresh timeout, armed before the helper is called,
+        // finishes it as failed when the watch stays silent.
         if (intent.hasExtra("bluetooth_device") && !mWearableHelper.isConnected()) {
             Timber.d("onRefresh connect bluetooth device..");
+            armRefreshTimeout();
             mWearableHelper.connect((BluetoothDevice) intent.getParcelableExtra("bluetooth_device"));
         } else if (mWearableHelper.isConnected()) {
             Timber.d("onRefresh sync");
+            armRefreshTimeout();
             mWearableHelper.sync();
         } else {
             Timber.d("onRefresh connect");
@@ -639,6 +681,7 @@
             if (!TextUtils.isEmpty(address)) {
                 BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
                 BluetoothDevice device = mBluetoothAdapter.getRemoteDevice(address);
+                armRefreshTimeout();
                 mWearableHelper.connect(device);
             } else {
                 // With no paired address there is nothing to connect to, so the refresh closes at
@@ -648,6 +691,33 @@
         }
     }
 
+    /**
+     * Starts, or restarts, the timeout for the open refresh indicator.
+     */
+    private void armRefreshTimeout() {
+        mIsWaitingForSync = true;
+        mRefreshTimeoutHandler.removeCallbacks(mRefreshTimeoutRunnable);
+        mRefreshTimeoutHandler.postDelayed(mRefreshTimeoutRunnable, REFRESH_TIMEOUT_MS);
+    }
+
+    /**
+     * Pushes the timeout back while a refresh is waiting, so a long but active sync is not cut
+     * off. Does nothing when no refresh is waiting.
+     */
+    private void extendRefreshTimeout() {
+        if (mIsWaitingForSync) {
+            armRefreshTimeout();
+        }
+    }
+
+    /**
+     * Stops the timeout without touching the indicator.
+     */
+    private void cancelRefreshTimeout() {
+        mIsWaitingForSync = false;
+        mRefreshTimeoutHandler.removeCallbacks(mRefreshTimeoutRunnable);
+    }
+
 
     /**
      * 设备连接状态监听
@@ -656,8 +726,9 @@
     public void onConnectChangeEvent(ConnectEvent event) {
         Log.e("onConnectChangeEvent", "getConnectState==" + event.getConnectState());
         // The event's own state is only logged. The badge is redrawn from the helper's
-        // isConnected().
+        // isConnected(). Any connect event also counts as activity for an open refresh.
         setConnectState();
+        extendRefreshTimeout();
     }
 
     /**
@@ -676,11 +747,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)  //设备同步过程中状态改变
     public void onSyncStateChange(WearableEvent event) {
-        // Events without a sync state are ignored. Of the states listed, only common info and
-        // SYNC_END lead to any action.
+        // Events without a sync state are ignored. Every other state pushes back the refresh
+        // timeout. Of the states listed, only common info and SYNC_END lead to further action.
         if (event.getSyncState() == null) {
             return;
         }
+        extendRefreshTimeout();
         if (WearableEvent.SyncState.SYNC_COMMON_INFO == event.getSyncState()) {
             handleCommonInfo((CommonInfo) event.getData());
         } else if (WearableEvent.SyncState.SYNC_TOTAL_STEPS == event.getSyncState()) {
@@ -694,9 +766,10 @@
         } else if (WearableEvent.SyncState.SYNC_SPORT == event.getSyncState()) {
 
         } else if (WearableEvent.SyncState.SYNC_END == event.getSyncState()) {
-            // Clears the flag that onRefresh checks, so the next pull can sync again, and closes
-            // the indicator as successful.
+            // Clears the flag that onRefresh checks, so the next pull can sync again, stops the
+            // refresh timeout and closes the indicator as successful.
             LwBleState.mIsSyncing = false;
+            cancelRefreshTimeout();
             smartRefreshLayout.finishRefresh(true);
             if (isGetWeather == false) {
                 isGetWeather = true;
@@ -747,6 +820,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void OnSyncProgress(FitFileProgress progressEvent) {
+        // Progress of any type shows the sync is still alive and pushes back the refresh timeout.
+        extendRefreshTimeout();
         // Types 1, 2 and 3 choose the GPS, steps or sleep label, and other types are ignored. The
         // percentage is appended, so progress 45 shows the label followed by "45%".
         if (progressEvent.type == 1) {
@@ -856,6 +931,8 @@
     protected void onDestroy() {
         // Unregistering here stops events from reaching views that are being torn down.
         EventBus.getDefault().unregister(this);
+        // A pending refresh timeout would otherwise touch the header and refresh layout later.
+        cancelRefreshTimeout();
         // Glide is paused on the application context, which outlives this activity, so this pauses
         // loads for the whole app until onCreate resumes them.
         Glide.with(getApplicationContext()).pauseRequests();
